The cattle-expense tests only ever accept the confirmation dialogs. Renaming a type, saving an edited expense, deleting one expense from the table and deleting several through the list check boxes are all checked only after the positive button. Nothing pins down what happens when the user backs out.

A regression could write the change as soon as the dialog appears, or write it on either button, and the suite would still pass. Each of these four confirmations needs a case where the user declines. The case should check that the dialog closes and that the screen and the stored rows are exactly as they were.

Every confirmation these tests reach is answered with its positive button. The rename test ends by reading `enabledis` for the renamed type. The edit test ends with the FEED row reading "bran FEED 100.0". The delete test ends with `group_concat(id)` equal to HUSK's id and a one-row list. In all three, the write has already happened by the time the assertions run. Only the happy path is covered. A confirmation that saved on dismissal, or saved before asking, would look identical under these tests.

The gap is real because the screens themselves separate asking from writing. The rename goes through an androidx `AlertDialog`. The expense edit, the single delete and the bulk delete go through dialogs the tests reach with `ShadowAlertDialog.getLatestAlertDialog()`. The point of those dialogs is that "no" changes nothing, and that promise is what I want to pin down.

I considered folding a decline step into the existing tests, for example pressing the negative button once before pressing the positive one. That would mean reopening the dialog after the decline. It would also depend on how each screen rebuilds its dialogs after a cancellation, and it would make the existing tests harder to read. Separate tests keep each story short and leave the accepted-path tests exactly as they are, which matters because no existing check may loosen. So I add four focused tests, one per confirmation, each seeding its own rows through `expense`.

Three of the four dialogs are platform `AlertDialog`s reached the same way, so I give them a small private helper next to `alertTitle`. It takes the latest alert dialog and presses `BUTTON_NEGATIVE`. It then idles the main looper, because a platform alert dialog dismisses itself through a posted message. Finally it asserts that the dialog is no longer showing, so every declining test also checks that the prompt went away. The rename confirmation is an androidx dialog, so the helper does not fit it. I keep that one inline, casting `ShadowDialog.getLatestDialog()` the same way the rename step already does.

The rename case seeds one FEED expense and opens `Addexpensetype` without adding a type. The accepted-path test notes that after SALT is added the rows read SALT, STRAW, GRASS, FEED. Without SALT on top, FEED is therefore row 2. The test opens the edit dialog there, types "concentrate", presses OK, then declines. It checks four things. The list still has seven entries, and row 2 still reads "FEED". The stored expense's type is still "FEED". `etypes_table` has no CONCENTRATE row. That last check is the counterpart of the `enabledis` query that closes the accepted-path test. If a regression renamed on the first OK, the row 2 check and the type check would both fail.

The edit case seeds FEED at 100 on 2024-03-05 and WATER at 250 on 2024-03-20. The table lists the later date first, so row 0 is WATER, and its edit button sits in the wrapper in column 7. The test sets the amount to "300", presses save, and declines. Under the accepted path the stored row reads "300.0 WATER …". Under the decline it must still read "250.0 WATER" for `amount||' '||type`, using the same concatenation style as the existing edit query. The table must also still show "WATER" and "250" in row 0, and the total cell in row 2 must still end in "350". That covers both the database and the refresh.

The single-delete case seeds three March expenses: FEED on the 5th, WATER on the 20th and HUSK on the 10th. Row 0 of the table is WATER. The test presses its delete button, in column 8, and declines. The table must still have four children, which is three rows and the total. A count over `cattleexpense_table` must still be 3, and in particular one row must still be WATER. The accepted-path test asserts the opposite for WATER: zero rows. The two tests now bracket the behaviour.

The bulk case reuses those three rows but switches to list mode with the existing `menu` helper. It ticks row 0's check box and checks that `btn_delete` is visible, which is the same check the accepted-path test makes. It then presses that button and declines. The table still holds three expenses and the list adapter still reports three rows. I deliberately make no claim about whether the delete button hides again or the tick clears after a cancellation. That is a presentation choice the screen may make either way, and pinning it would turn a safety test into a layout test.

One worked example shows the difference in what is pinned down. Take the edit case. WATER is stored at 250. Today the suite never presses save and then declines, so a screen that wrote "300.0" on save would pass. With the new test, that screen fails at the "250.0 WATER" assertion. Take the bulk case. Today a screen that deleted the ticked FEED, HUSK or WATER row before asking would still pass, because the bulk assertions on the stored rows and the list only run after a positive click. With the new test, the count of 3 catches it.

The helper's assertion that the dialog has closed is itself a sharper check than the positive-path tests make. They never ask whether the confirmation went away. If a screen reused one dialog and forgot to dismiss it on "no", the helper reports it at the point of failure rather than leaving a stale dialog behind. The helper idles before that assertion, so it cannot misfire on a dismissal that is still queued.

Each test opens its own database through `TestDb.open()` before seeding. None of them depends on another test's rows or on spinner state beyond what `setup()` and the first `idle()` deliver. The opening year and month are 2024 and 03, as the filtering test asserts, so every seeded row falls in the visible month. The negative button must exist on each of these dialogs for the tests to run. That is probably so, since a confirmation with only a positive button would not be a confirmation. If one lacks it, the resulting failure points at a real usability gap.

The header comment says the helpers read adapter rows, table cells, alert titles and the remarks pop-up. It also describes the tests only as clicking through to stored rows. I extend it to say that declined confirmations are checked to leave everything unchanged, and that one helper now declines the latest confirmation. The class Javadoc gains a matching clause, so neither comment goes stale.

Nothing in the existing tests changes. The spinner-selection before and after pair, `idle`, `row`, `cell`, `text`, `menu` and `alertTitle` keep their behaviour. The new helper only adds a path the existing tests do not take.

@@ -3,9 +3,11 @@
  * Viewcattlexpense against the database from TestDb.open(). Each test opens the database first,
  * seeds rows straight into cattleexpense_table with the expense helper, and then builds the
  * activity. It clicks views, dialogs and popup menus, idling the main looper so queued work runs
- * before toasts, view contents and stored rows are checked. The before/after pair switches spinner
- * selection to device-like behaviour for each test only. The private helpers read adapter rows,
- * table cells, alert titles and the remarks pop-up window.
+ * before toasts, view contents and stored rows are checked. Confirmations are also declined, and
+ * the list, the table and the stored rows must then be exactly as they were. The before/after pair
+ * switches spinner selection to device-like behaviour for each test only. The private helpers read
+ * adapter rows, table cells, alert titles and the remarks pop-up window, and decline the latest
+ * confirmation.
  */
 package brinoria.milkmanagement;
 
@@ -57,7 +59,10 @@
 import brinoria.milkmanagement.Activites.Viewcattlexpense;
 import picker.PickerActivity;
 
-/** Cattle expenses (sell side): expense types, adding, viewing, editing, deleting expenses and their photos. */
+/**
+ * Cattle expenses (sell side): expense types, adding, viewing, editing, deleting expenses and their
+ * photos, including confirmations that the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CattleExpenseTest {
 
@@ -150,6 +155,32 @@
     }
 
     /**
+     * Declining the rename confirmation keeps the type's name in the list, in etypes_table and on
+     * the expenses already stored under it.
+     */
+    @Test
+    public void declinedRenameKeepsTheTypeAndItsExpenses() {
+        SQLiteDatabase db = TestDb.open();
+        expense(db, "FEED", 100, "2024-03-05", "NA", null);
+        Addexpensetype screen = Robolectric.buildActivity(Addexpensetype.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview_viewexptype);
+        // Without a new type on top the list reads STRAW, GRASS, FEED, so FEED is the third row.
+        row(list, 2).findViewById(R.id.img_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtx_exptype)).setText("concentrate");
+        edit.findViewById(R.id.btn_ok).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was renamed: the list, the stored expense and etypes_table all still know FEED.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("FEED", text(row(list, 2), R.id.txt_etype));
+        assertEquals("FEED", DatabaseUtils.stringForQuery(db, "select type from cattleexpense_table", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from etypes_table where Type='CONCENTRATE'", null));
+    }
+
+    /**
      * The form checks its fields in a fixed order: type, then date, then amount, then a zero
      * amount. Each error is read and closed through alertTitle before the next attempt.
      */
@@ -317,6 +348,31 @@
     }
 
     /**
+     * Declining the save confirmation of the edit dialog writes nothing, and the table keeps the
+     * old amount and total.
+     */
+    @Test
+    public void declinedEditLeavesTheExpenseAsItWas() {
+        SQLiteDatabase db = TestDb.open();
+        expense(db, "FEED", 100, "2024-03-05", "NA", null);
+        long water = expense(db, "WATER", 250, "2024-03-20", "NA", null);
+        Viewcattlexpense screen = Robolectric.buildActivity(Viewcattlexpense.class).setup().get();
+        idle();
+        TableLayout table = screen.findViewById(R.id.tab);
+        // WATER, dated 20 March, is the first row; its edit button is in column 7.
+        ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(7)).getChildAt(0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        idle();
+        ((EditText) edit.findViewById(R.id.edtx_amt)).setText("300");
+        edit.findViewById(R.id.btn_save).performClick();
+        decline();
+        assertEquals("250.0 WATER", DatabaseUtils.stringForQuery(db, "select amount||' '||type from cattleexpense_table where id=" + water, null));
+        assertEquals("WATER", cell(table, 0, 3));
+        assertEquals("250", cell(table, 0, 4));
+        assertTrue(cell(table, 2, 4).endsWith("350"));
+    }
+
+    /**
      * Deletion is tried from a table row's button, and then from list check boxes that reveal a
      * delete button.
      */
@@ -355,6 +411,46 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Declining the delete confirmation of a table row keeps the row and the table as they were. */
+    @Test
+    public void declinedTableDeleteKeepsTheExpense() {
+        SQLiteDatabase db = TestDb.open();
+        expense(db, "FEED", 100, "2024-03-05", "NA", null);
+        expense(db, "WATER", 250, "2024-03-20", "NA", null);
+        expense(db, "HUSK", 40, "2024-03-10", "NA", null);
+        Viewcattlexpense screen = Robolectric.buildActivity(Viewcattlexpense.class).setup().get();
+        idle();
+        TableLayout table = screen.findViewById(R.id.tab);
+        // WATER is the first row; its delete button is in column 8.
+        ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(8)).getChildAt(0).performClick();
+        decline();
+        assertEquals(3, DatabaseUtils.longForQuery(db, "select count(*) from cattleexpense_table", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cattleexpense_table where type='WATER'", null));
+        // Three rows and the total row.
+        assertEquals(4, table.getChildCount());
+        assertEquals("WATER", cell(table, 0, 3));
+    }
+
+    /** Declining the bulk delete confirmation keeps every ticked expense. */
+    @Test
+    public void declinedBulkDeleteKeepsTheTickedExpenses() {
+        SQLiteDatabase db = TestDb.open();
+        expense(db, "FEED", 100, "2024-03-05", "NA", null);
+        expense(db, "WATER", 250, "2024-03-20", "NA", null);
+        expense(db, "HUSK", 40, "2024-03-10", "NA", null);
+        Viewcattlexpense screen = Robolectric.buildActivity(Viewcattlexpense.class).setup().get();
+        idle();
+        menu(screen, R.id.img_viewmode, R.id.view_lis);
+        ListView list = screen.findViewById(R.id.listview_cattleexp);
+        row(list, 0).findViewById(R.id.cb_single).performClick();
+        View delete = screen.findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        decline();
+        assertEquals(3, DatabaseUtils.longForQuery(db, "select count(*) from cattleexpense_table", null));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /**
      * Column 6 of a table row holds the attachment icon, which either shows the stored photo in a
      * dialog or toasts that none exists. The list's remarks icon shows the remark in a pop-up
@@ -443,6 +539,15 @@
         String title = ((TextView) alert.findViewById(R.id.title)).getText().toString();
         alert.findViewById(R.id.btn_ok).performClick();
         return title;
+    }
+
+    /** Presses the negative button of the latest confirmation and checks that it has closed. */
+    private static void decline() {
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static void menu(Activity screen, int anchor, int item) {
